The annotation check only gives callers a yes or no. When annotation is off, they cannot tell whether the conference disallows annotation requests or the current share is a camera share, so they cannot show a fitting hint. Let callers find out which of the two applies, and include it in the annotation start log line. The existing yes/no answer and the reported event must stay the same.

isAnnotationEnabled joins two unrelated conditions into one boolean: getEnableRequestAnnotation on the conference state API, and a share type other than SHARE_TYPE_CAMERA. Once they are joined, a false result says nothing about which one failed. The float window view branches on the negated result, and the data share presenter passes the result to its annotation button, so both know that annotation is off but not why. trackStartAnnotation has the same gap: it turns the boolean into requestEnable, where 0 covers both causes.

I want one method that names the outcome, with isAnnotationEnabled defined on top of it. Callers could query the two SDK calls themselves, but that would copy the rule into each screen and let the copies drift apart. A second boolean just for the camera case would also need callers to combine two answers in the right order. A small enum with an available value and one value per cause fits better, because the rule really has exactly three outcomes. I keep isAnnotationEnabled with its signature, since existing callers rely on it, and it simply compares the outcome with AVAILABLE.

Order matters when both conditions fail. Today && stops at a false getEnableRequestAnnotation and never asks for the share type. I keep that order, so a conference that disallows requests during a camera share gives REQUEST_NOT_ALLOWED, and the share type is still read only when requests are allowed. That is also the more useful answer, because switching away from the camera would not help there. A null share type is not equal to SHARE_TYPE_CAMERA, so it counts as available now and continues to do so.

In trackStartAnnotation I take the outcome once and derive requestEnable from it, so the logged cause and the reported number come from the same reading. The cause goes only into the log line, after the event text. I leave it out of the status object because whatever consumes annotation_btn probably expects the present fields, and a new key there should be agreed separately. Take requests allowed with a camera share: at present isAnnotationEnabled is false, requestEnable is 0 and the log shows only the event. With the new method, those two values are unchanged, the outcome is CAMERA_SHARE, and the log line ends with " availability: CAMERA_SHARE". With requests allowed and any other share type, the boolean is true, requestEnable is 1 and the outcome is AVAILABLE.

A test should pin the four combinations of the two conditions, checking both the named outcome and the boolean, and that the share type is not queried when requests are disallowed. It should also check that the status string keeps its five keys, with requestEnable at 0 for either cause. The SDK entry points are static, so this probably needs static mocking. Showing different hints on the screens can follow separately, since they can keep using the boolean until then.

@@ -96,17 +96,40 @@
     }
 
     /**
+     * Whether annotation can be used right now and, if not, which condition rules it out.
+     */
+    public enum AnnotationAvailability {
+        AVAILABLE,
+        REQUEST_NOT_ALLOWED,
+        CAMERA_SHARE
+    }
+
+    /**
+     * The conference setting is checked first, so REQUEST_NOT_ALLOWED is returned even when the
+     * current share is also a camera share.
+     */
+    public static AnnotationAvailability getAnnotationAvailability() {
+        if (!NativeSDK.getConfStateApi().getEnableRequestAnnotation()) {
+            return AnnotationAvailability.REQUEST_NOT_ALLOWED;
+        }
+        if (DataConfSDK.getPrivateDataConfApi().getShareType() == ShareType.SHARE_TYPE_CAMERA) {
+            return AnnotationAvailability.CAMERA_SHARE;
+        }
+        return AnnotationAvailability.AVAILABLE;
+    }
+
+    /**
      * True only when the conference allows annotation requests and the current share is not a
      * camera share.
      */
     public static boolean isAnnotationEnabled() {
-        return NativeSDK.getConfStateApi().getEnableRequestAnnotation()
-                && DataConfSDK.getPrivateDataConfApi().getShareType() != ShareType.SHARE_TYPE_CAMERA;
+        return getAnnotationAvailability() == AnnotationAvailability.AVAILABLE;
     }
 
     public static void trackStartAnnotation(boolean active) {
         try {
-            int requestEnable = isAnnotationEnabled() ? 1 : 0;
+            AnnotationAvailability availability = getAnnotationAvailability();
+            int requestEnable = availability == AnnotationAvailability.AVAILABLE ? 1 : 0;
             int canAnnotation = DataConfSDK.getPrivateDataConfApi().isCanDoAnnotation() ? 1 : 0;
             int isSharer = com.huawei.hwmconf.sdk.ScreenShareManager.getInstance().isSharing() ? 1 : 0;
             AnnotationPermission permission = PrivateSdkApi.getConfStateApi().getAnnotationPermission(false);
@@ -121,7 +144,8 @@
             // carries a string-valued field.
             event.put(new String("status"), status.toString());
             UtReporter.getInstance().reportEvent("InMeeting", "annotation_btn", event);
-            ErrorLogHelper.logError(TAG, "[startAnnotationTrack] jsonObject: " + event);
+            ErrorLogHelper.logError(TAG, "[startAnnotationTrack] jsonObject: " + event
+                    + " availability: " + availability);
             UtEventReporter.sendAnnotateEvent(UtEventReporter.UtStatus.START.value());
         } catch (JSONException unused) {
             ErrorLogHelper.logWarning(TAG, "[startAnnotationTrack] exception");
